The feed rule tests stop after the first step of each rule. Paging is followed for a single scroll, with posts stored in the same order the feed should show. Favourites are toggled by one user only, inside the likes test. Likes are never taken back to none, and the signed-out check looks at one muted post only. Extend the checks so that a feed that loses its place on a later page, or one user's toggle that disturbs another's, is caught. Likes and favourites should pass or fail as separate tests. Every rule checked today must stay checked.

The paging test stores 26 posts, reads a first page of 25 and scrolls once. The second page therefore has only one seeded post left to bring, and the test ends as soon as the list is longer than 25. That proves a next page exists, but not that the feed can go on from there. Paging usually goes wrong in how the starting point moves between loads, and a single load after the first never moves it twice.

Suppose the feed always continues after the 25th post instead of after the last one it has loaded. With 26 posts, the one scroll fetches the post at index 25, the ids are unique, the times fall, and the present test passes. With 51 posts, the first scroll brings indexes 25 to 49 and looks right. The second scroll asks for the same range again, so the oldest post never arrives and the test fails while waiting for it. So 51 is the smallest number that needs a third page at 25 per page.

There is a second weakness in the seeding. The present loop gives index 0 the time dayAgo and each later index one second less, so the newest post is written first. The order of writing is then exactly the order the feed should show. A feed that returned posts in the order they were stored would satisfy the sortedDescending comparison without sorting by time at all. I want the two orders to be opposite, so index 0 now gets dayAgo minus 50 seconds and index 50 gets dayAgo. The ids are collected and reversed, which gives a list called seeded that runs newest first.

With that list I can compare order directly. I filter the loaded ids down to the seeded ones and expect them to equal seeded. I prefer this to demanding that the whole feed equals seeded, because the present test never claims that Pat's posts are the only ones in it, and I have no reason to add that assumption. Together with the existing checks for repeated ids and falling times, the comparison says that no seeded post is skipped, repeated or misplaced.

For the second scroll I considered asserting that exactly 50 rows are present after the first one. The present code only waits for more than 25, and the screen may well load another page on its own once the list is laid out again. That would be harmless behaviour, and a strict count would turn it into a failure. So I keep the wait for more than 25, take whatever is listed as second, scroll to its last row, and wait until every seeded id is there. If everything has already been loaded by then, that wait is satisfied at once. What was listed before each scroll must still be the start of the list afterwards, which keeps the present check on the first 25 ids and extends it to the next step.

The likes part ends with a and b both liking the post and a count of 2. The post deliberately starts with likesCount at 7 and no likes, so the count has to follow the map. The one case left out is the way back to nothing, where a count kept by arithmetic and a count taken from the map could part, or where an empty map might be handled specially. Toggling a and then b should leave an empty likes map and a count of 0. I compare with an empty map through assertEquals, in the same way as the present comparison with the map holding only b.

Favourites are the larger gap. One user toggles on and then off, and the test looks at that user's entry and at the faves of the post. Consider an implementation that replaces faves with a map holding only the current user. After a's first toggle the keys are a, after the second the map is empty, and the present assertions all hold. With a second user, the keys after b's toggle would be only b, while the test now expects a and b. The same goes for a removal that clears every user: after a toggles off, the keys must still be b.

The stored entries need the same treatment. After a's first toggle, b must have no entry. After b's toggle, b has one with the post's image URL. After a's second toggle, a's entry is gone and b's still exists. Finally b toggles off, which leaves faves empty and b's entry gone, so the old end state is still asserted. These checks read the same Firestore path for two users several times, so I put the path in a small private helper, savedFavourite, next to time, which also reads straight from Firestore. Holding two document references in local variables would work too, but each assertion would then repeat the get and result calls.

With this much to say, favourites should not remain at the tail of the likes test. An early failure in likes currently stops the favourites assertions from running at all, and the long test name covers two rules. I split it into two tests, each with its own post, so the favourites test does not inherit the odd starting count of 7. The old test name disappears in favour of two shorter ones, which matters only to someone who runs that test by name.

The muted test signs out at the end and checks only that Pat's muted post is then listed. It would not notice if the user's own muted post or the open post went missing at that moment. Its name says muted posts are hidden from other signed-in users only, so after signing out all three should be there. I read the posts once and require all three ids, which includes the present check.

All of this calls the repository and the screen only in ways the tests already do. The new expectations follow from the rules that the present assertions state, so I expect the app to meet them, but that still has to be confirmed by running the tests. If one fails, the fault is probably in the app, and the expectation should not be relaxed to fit it.

@@ -32,32 +32,48 @@
      */
     private fun time(id: String?) = firestore.collection("posts").document(id!!).get().result!!.getLong("time")!!
 
+    /** Reads the entry for a post in one user's list of favourites straight from Firestore. */
+    private fun savedFavourite(userId: String, postId: String) =
+            firestore.collection("favorites").document(userId).collection("user-favorites").document(postId).get().result!!
+
     @Test
     fun feedPagesBy25NewestFirstAndScrollingToTheEndLoadsThePostsAfterTheLast() {
         FirebaseAuth.getInstance().signOut()
         val pat = someone("Pat")
         val dayAgo = System.currentTimeMillis() - 86_400_000
-        // 26 posts spaced one second apart and all a day old, so one post falls beyond the first
-        // page of 25.
-        repeat(26) { seedPost(pat, "old $it", dayAgo - it * 1000L) }
+        // 51 posts spaced one second apart and all a day old, so they need a third page of 25. They
+        // are stored oldest first, so that the order of writing cannot pass for the order of the
+        // feed. seeded holds their ids newest first.
+        val seeded = List(51) { seedPost(pat, "old $it", dayAgo - (50 - it) * 1000L).id }.reversed()
         signIn("Max")
         val feed = mainScreen().list(R.id.homeRv)
         val first = feed.ids()
         assertEquals(25, first.size)
 
         // Scrolling to the last row of the first page loads the next page. The first 25 ids must
-        // stay in place, no id may repeat, and times must not increase down the list.
+        // stay in place.
         row(feed, first.last()!!)
         await { feed.ids().size > 25 }
+        val second = feed.ids()
+        assertEquals(first, second.take(25))
+
+        // Scrolling to the new last row must go on from there, not from the end of the first page,
+        // until the oldest post is listed.
+        row(feed, second.last()!!)
+        await { feed.ids().containsAll(seeded) }
         val all = feed.ids()
-        assertEquals(first, all.take(25))
+        assertEquals(second, all.take(second.size))
+
+        // Over all pages the seeded posts keep their order, no id may repeat, and times must not
+        // increase down the list.
+        assertEquals(seeded, all.filter { it in seeded })
         assertEquals(all.size, all.toSet().size)
         val times = all.map { time(it) }
         assertEquals(times.sortedDescending(), times)
     }
 
     @Test
-    fun likesCountOncePerUserToggleOffAndFavouritesToggleWithTheUsersList() = runBlocking<Unit> {
+    fun likesCountOncePerUserAndToggleOff() = runBlocking<Unit> {
         val pat = someone("Pat")
         // likesCount starts at 7 while likes is empty, yet a single liker is expected to give a
         // count of 1, so the count must follow the likes map.
@@ -76,15 +92,40 @@
         repository.likeUnlikePost(id, "a")
         assertEquals(2, reread(post).likesCount)
 
-        val fave = firestore.collection("favorites").document("a").collection("user-favorites").document(id)
-        // The first toggle adds a to faves and writes a Favourite carrying the post's image URL;
-        // the second toggle removes both.
+        // Once both users take their likes back, the map is empty and the count is 0.
+        repository.likeUnlikePost(id, "a")
+        repository.likeUnlikePost(id, "b")
+        assertEquals(emptyMap<String, Boolean>(), reread(post).likes)
+        assertEquals(0, reread(post).likesCount)
+    }
+
+    @Test
+    fun favouritesToggleForEachUserWithThatUsersList() = runBlocking<Unit> {
+        val post = seedPost(someone("Pat"), "keep me")
+        val id = post.id!!
+
+        // The first toggle adds a to faves and writes a Favourite carrying the post's image URL,
+        // for a only.
         repository.favoriteUnfavoritePost(id, "a")
         assertEquals(setOf("a"), reread(post).faves.keys)
-        assertEquals(post.imageUrl, fave.get().result!!.toObject(Favourite::class.java)!!.imageUrl)
+        assertEquals(post.imageUrl, savedFavourite("a", id).toObject(Favourite::class.java)!!.imageUrl)
+        assertFalse(savedFavourite("b", id).exists())
+
+        // b joins a in faves and gets an entry too.
+        repository.favoriteUnfavoritePost(id, "b")
+        assertEquals(setOf("a", "b"), reread(post).faves.keys)
+        assertEquals(post.imageUrl, savedFavourite("b", id).toObject(Favourite::class.java)!!.imageUrl)
+
+        // The second toggle by a removes both of a's traces and leaves b's alone.
         repository.favoriteUnfavoritePost(id, "a")
+        assertEquals(setOf("b"), reread(post).faves.keys)
+        assertFalse(savedFavourite("a", id).exists())
+        assertTrue(savedFavourite("b", id).exists())
+
+        // With b gone as well, nothing is left.
+        repository.favoriteUnfavoritePost(id, "b")
         assertTrue(reread(post).faves.isEmpty())
-        assertFalse(fave.get().result!!.exists())
+        assertFalse(savedFavourite("b", id).exists())
     }
 
     @Test
@@ -107,6 +148,8 @@
         assertTrue(mine.id in seen && open.id in seen)
         assertFalse(theirs.id in seen)
         auth.signOut()
-        assertTrue(theirs.id in repository.fetchAllPosts().map { it.id })
+        // Nothing else may drop out at that point, so all three posts are expected.
+        val signedOut = repository.fetchAllPosts().map { it.id }
+        assertTrue(signedOut.containsAll(listOf(theirs.id, mine.id, open.id)))
     }
 }
